The own-start screen tests only cover the narrowest path on two of the screens. Mass send is checked with a single picked friend, so nothing shows that picking several friends delivers the text to each of them. The service list is checked with exactly one customer service account, so nothing shows that several accounts each get a row, or that a tap adds only the tapped account and opens its chat. Both gaps should be covered. The setup and row-picking steps that the new cases share should not be copied into each test.

Today the mass-send test seeds three users and two friendships, logs the first user in, and starts the screen through `MassHairMainActivity.start` on a plain `BaseActivity` host. It builds the activity from the queued intent, waits until the adapter holds two friend rows, and then picks exactly one friend. To pick that friend it walks `friends.items` to the row whose `friend.uid` matches `b.id`, measures and lays out the `RecyclerView`, and clicks that row's view holder. The send is then checked on one `Peer` only. So the test proves that a single picked friend gets the notice. It says nothing about a mass send reaching more than one recipient, and that is the whole point of the screen.

The service-list test has the same shape. It marks one user with `Store.CUSTOMER_SERVICE` and waits for `list.getChildCount() == 1`. It reads the greeting from the first child, taps that child's `service_button` and checks the started `P2PSessionActivity` intent and the new friendship. With a single account, the row at index 0 is always the right one. A list that showed only one of several accounts, or a tap that added the wrong account, would pass unnoticed.

I want two new cases: one that picks both friends and checks that both peers receive the text, and one that seeds two service accounts, taps one and checks that only that one becomes a friend. Both cases repeat most of the existing setup. Copying the host, intent, await and row-walk lines a second time would leave three near-identical blocks. So I first pull the shared steps into small private helpers in the test class and have the existing tests use them too.

The first helper, `openMassSend(int friendCount)`, does what the existing test does between login and the first assertion. It builds the host, calls `start`, builds the screen from `shadowOf(host).getNextStartedActivity()`, and waits until the friend-row count equals the given number. I deliberately leave `ChatTestSupport.loginApp` and the `Peer` construction outside the helper. In the current test the login happens before the `Peer` for the second user is created, and that order probably matters, since the peer presumably logs into the test server on its own connection. Keeping both in the test body preserves the order exactly. The lambda captures `friendCount`, which is an effectively final parameter, and `count()` returns a long that compares fine against the int.

The second helper, `pick(mass, friend)`, takes over the row walk, the measure and layout call with 1080 by 1920, and the view-holder click. It takes a `Store.User` rather than a bare uid, so the comparison stays `friend.uid != friend.id`, as the current loop writes `friend.uid != b.id`, and I never have to state the id's type. Calling measure and layout again before the second pick is harmless: the list is just laid out again at the same size, and the second friend's row is in range either way. The comment that explains why the loop stops inside the list moves with it and now says that callers wait for the friend list first. That is true for both tests, because each one calls `openMassSend(2)` before picking.

With the helpers, the existing mass-send test keeps its behaviour. For inputs a, b and c with friendships a–b and a–c, it still waits for two friend rows, still gets "请选择群发好友" when nobody is picked, still picks only b and still expects "新年好" on b's peer. The records and buy-screen parts below stay untouched and still use `mass`. The locals `list` and `friends` are no longer needed in the test body, and nothing later in that method refers to them.

The new mass-send case uses fresh login names so it cannot collide with the first test's users. It creates a `Peer` for each friend, opens the screen with two friend rows, types "周末聚餐", picks b and then c, and taps create. It waits for "群发成功" and then expects each peer's `receive()` to yield a `WxChatMsgNtf` whose `c` is "周末聚餐". It also checks that the input is cleared, as the single-friend case does. If the screen only sent to the last picked friend, b's `receive()` would not yield that notice and the case would fail. That is the regression it pins down.

For the service list I add a `greeting(service)` helper that builds the "您好！我是" + nick + ",请问您有什么具体的问题需要我们解决吗？" text. The existing assertion uses it, so the expected string is written once. For any service nick, the helper yields the same string as the inline concatenation it replaces, so the existing check stays as strict as before.

The new service case cannot rely on row positions. The server decides the order of customer service accounts, and nothing in the test controls it. A `serviceRow(list, service)` helper therefore goes over the list's children and returns the one whose `R.id.nick` text equals that account's greeting. If no row matches, it throws an `AssertionError` that names the missing nick. That keeps lookups honest: a missing row fails loudly instead of coming back as null, and it is not confused with a later null pointer. The helper returns a `View`, so `android.view.View` needs an import.

The case seeds `me` and two accounts, marks both with `Store.CUSTOMER_SERVICE`, logs in and waits for two children. It finds both rows by greeting, so both accounts must really be shown. Then it taps only the second account's `service_button`. As in the existing test, it polls with `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`. It expects the `P2PSessionActivity` component, the second account's id as the "uid" extra, and "3" as "type".

The sharper part of the new service case is the negative check. The store must list the second account among `me`'s friends and must not list the first. That needs `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. If the screen added every service account on a single tap, the existing one-account test could never notice, but this assertion would.

The child-count wait works as in the existing test: that test already counts children after `TestServer.await` without an explicit layout, so the list evidently lays itself out there. The two-row case depends on the same behaviour. It also depends on the store starting each test without earlier users, as the existing exact `== 1` count already does. That probably holds, since the existing tests are written on that assumption, but it is worth checking if the two service tests ever interfere.

`tearDown` needs no change. The new mass-send case opens IM traffic just as the old one does, and closing the singleton client and idling the looper after each test still covers it. The two `Peer` objects live only inside the test, as the existing single `Peer` does.

No existing assertion is dropped or loosened. The first test's checks are the same, only reached through helpers. The service test's greeting check compares the same string. The new cases add the multi-recipient delivery, the visibility of every service account, and the guarantee that a tap adds only the tapped account.

@@ -10,11 +10,13 @@
 import static app.net.TestServer.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the mass-send screen for the user already logged into the app and waits until its
+     * friend list shows the given number of friend rows.
+     */
+    private static MassHairMainActivity openMassSend(int friendCount) {
+        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
+        MassHairMainActivity.start(host);
+        // start only queues an intent on the host, so the test takes that intent from the host's
+        // shadow and builds the screen from it, keeping whatever extras start put on it.
+        MassHairMainActivity mass = Robolectric.buildActivity(MassHairMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ExCreateGroupAdapter friends = (ExCreateGroupAdapter) mass.binding.recyclerView.getAdapter();
+        // The adapter also holds rows with no friend, which the filter skips, so the wait counts
+        // only friend rows and ends once the friend list reply has arrived.
+        TestServer.await(() -> friends.items.stream().filter(item -> item.friend != null).count() == friendCount);
+        return mass;
+    }
+
+    /** Taps the given friend's row in the mass-send friend list. */
+    private static void pick(MassHairMainActivity mass, Store.User friend) {
+        RecyclerView list = mass.binding.recyclerView;
+        ExCreateGroupAdapter friends = (ExCreateGroupAdapter) list.getAdapter();
+        // Walks the adapter past non-friend rows and other friends to the given friend's row;
+        // callers wait for the friend list first, so the loop stops inside the list.
+        int row = 0;
+        while (friends.items.get(row).friend == null || friends.items.get(row).friend.uid != friend.id) row++;
+        // A RecyclerView in a Robolectric activity has no size until it is measured and laid out,
+        // and findViewHolderForAdapterPosition gives null for rows that are not laid out; 1080 by
+        // 1920 leaves room for these few rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** The text a service list row shows in its nick view for the given service account. */
+    private static String greeting(Store.User service) {
+        return "您好！我是" + service.nick + ",请问您有什么具体的问题需要我们解决吗？";
+    }
+
+    /** Finds the service list row that greets with the given account, failing if none does. */
+    private static View serviceRow(RecyclerView list, Store.User service) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (greeting(service).equals(((TextView) row.findViewById(R.id.nick)).getText().toString())) return row;
+        }
+        throw new AssertionError("no service row for " + service.nick);
+    }
+
 
     @Test
     public void massSendReachesThePickedFriend() throws Exception {
@@ -62,32 +111,14 @@
         TestServer.get().store.befriend(a.id, c.id);
         ChatTestSupport.loginApp(a);
         ChatTestSupport.Peer peer = new ChatTestSupport.Peer(b);
-        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
-        MassHairMainActivity.start(host);
-        // start only queues an intent on the host, so the test takes that intent from the host's
-        // shadow and builds the screen from it, keeping whatever extras start put on it.
-        MassHairMainActivity mass = Robolectric.buildActivity(MassHairMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = mass.binding.recyclerView;
-        ExCreateGroupAdapter friends = (ExCreateGroupAdapter) list.getAdapter();
-        // The adapter also holds rows with no friend, which the filter skips, so the wait counts
-        // only friend rows and ends at two once the friend list reply has arrived.
-        TestServer.await(() -> friends.items.stream().filter(item -> item.friend != null).count() == 2);
+        MassHairMainActivity mass = openMassSend(2);
 
         mass.binding.contentEdit.setText("新年好");
         mass.binding.createButton.performClick();
         // Sending with text but nobody picked is expected to be refused with a toast before
         // anything is sent.
         assertEquals("请选择群发好友", toast());
-        // Walks the adapter past non-friend rows and other friends to the second user's row; the
-        // earlier wait saw both friends, so the loop stops inside the list.
-        int row = 0;
-        while (friends.items.get(row).friend == null || friends.items.get(row).friend.uid != b.id) row++;
-        // A RecyclerView in a Robolectric activity has no size until it is measured and laid out,
-        // and findViewHolderForAdapterPosition gives null for rows that are not laid out; 1080 by
-        // 1920 leaves room for these few rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        pick(mass, b);
         mass.binding.createButton.performClick();
         TestServer.await(() -> "群发成功".equals(toast()));
         // peer.receive yields what the IM side delivered to the second user; the cast assumes the
@@ -111,6 +142,27 @@
         // Only checks that the buy screen inflates its binding when started from the mass-send
         // screen.
         assertTrue(Robolectric.buildActivity(MassHairBuyActivity.class, shadowOf(mass).getNextStartedActivity()).setup().get().binding != null);
+    }
+
+    @Test
+    public void massSendReachesEveryPickedFriend() throws Exception {
+        // Both friends are picked, so each of them should get the typed text as its own notice
+        // while the sender sees a single success toast.
+        Store.User a = ChatTestSupport.user("mass_all_a"), b = ChatTestSupport.user("mass_all_b"), c = ChatTestSupport.user("mass_all_c");
+        TestServer.get().store.befriend(a.id, b.id);
+        TestServer.get().store.befriend(a.id, c.id);
+        ChatTestSupport.loginApp(a);
+        ChatTestSupport.Peer toB = new ChatTestSupport.Peer(b), toC = new ChatTestSupport.Peer(c);
+        MassHairMainActivity mass = openMassSend(2);
+
+        mass.binding.contentEdit.setText("周末聚餐");
+        pick(mass, b);
+        pick(mass, c);
+        mass.binding.createButton.performClick();
+        TestServer.await(() -> "群发成功".equals(toast()));
+        assertEquals("周末聚餐", ((WxChatMsgNtf) toB.receive()).c);
+        assertEquals("周末聚餐", ((WxChatMsgNtf) toC.receive()).c);
+        assertEquals("", mass.binding.contentEdit.getText().toString());
     }
 
     @Test
@@ -144,8 +196,7 @@
         TestServer.await(() -> list.getChildCount() == 1);
         // The row's nick view carries a greeting built around the service account's nick, not the
         // bare nick.
-        assertEquals("您好！我是" + service.nick + ",请问您有什么具体的问题需要我们解决吗？",
-                ((TextView) list.getChildAt(0).findViewById(R.id.nick)).getText().toString());
+        assertEquals(greeting(service), ((TextView) list.getChildAt(0).findViewById(R.id.nick)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.service_button).performClick();
         // The chat opens only after the add reply, so the test polls with peek, which leaves the
@@ -158,4 +209,29 @@
         // The same tap also makes the service account a friend of the user in the server's store.
         assertTrue(TestServer.get().store.friendsOf(me.id).contains(service.id));
     }
+
+    @Test
+    public void serviceListShowsEveryAccountAndAddsOnlyTheTappedOne() {
+        Store.User me = ChatTestSupport.user("svc_pick_user");
+        Store.User first = ChatTestSupport.user("svc_desk_one"), second = ChatTestSupport.user("svc_desk_two");
+        first.robotStatus = Store.CUSTOMER_SERVICE;
+        second.robotStatus = Store.CUSTOMER_SERVICE;
+        ChatTestSupport.loginApp(me);
+        ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        RecyclerView list = services.binding.recyclerView;
+        TestServer.await(() -> list.getChildCount() == 2);
+        // The server decides the row order, so each row is found by its greeting; both lookups
+        // fail if either account is missing from the list.
+        serviceRow(list, first);
+        serviceRow(list, second).findViewById(R.id.service_button).performClick();
+
+        TestServer.await(() -> shadowOf(services).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(services).getNextStartedActivity();
+        assertEquals(P2PSessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(second.id), chat.getStringExtra("uid"));
+        assertEquals("3", chat.getStringExtra("type"));
+        // Only the tapped account becomes a friend; the other one stays a plain list entry.
+        assertTrue(TestServer.get().store.friendsOf(me.id).contains(second.id));
+        assertFalse(TestServer.get().store.friendsOf(me.id).contains(first.id));
+    }
 }
